When this web page screen is recreated, for example after a rotation, a theme or locale change, or after the system reclaims the process in the background, it throws away what the user was looking at. It reloads the URL from the intent, so any page the user navigated to and the whole back history are lost. A title set by the page goes back to the intent title, and a visible network-error screen becomes a loading screen. After recreation the screen should come back as the user left it: same page, same history, same title, same error state.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. It calls initWebView, which always reads the "url" extra and calls loadUrl on it when it is non-empty. It then sets the title bar text from the "title" extra and, just before adding the speech listener, calls updateLoadingState, which hides the web view and shows the loading view unless hideLoading is "1". Nothing is written in onSaveInstanceState, because the class does not override it. Whatever the WebView had built up is lost whenever the activity is recreated: its back-forward list, the page the user reached inside the site, the loadFailed flag, and any title the page pushed through the bridge-registered TitleBar.

The flags hideStatusBar, hideNavigationBar and hideLoading need no special care. They come from the intent, and a recreated activity gets the same intent. What has to survive is the state that builds up while the user uses the page. For that, Android's WebView already offers saveState and restoreState on a Bundle. That is the natural tool here, and it keeps the back stack that onBackPressed walks through canGoBack and goBack.

A simpler idea would be to save only webView.getUrl() and load that URL again. That loses the history, so back would close the activity instead of returning to the earlier page. It also bypasses the WebView's own record of the current entry. I prefer restoreState. It returns a WebBackForwardList, and that tells me whether anything useful came back.

I will write the state in a new onSaveInstanceState override. It puts the WebView state in a nested Bundle, the loadFailed boolean, and the current title text read from titleBar.getTitleView(). The keys are private constants that only this bundle uses, so no server or on-disk format is involved. The webView != null guard is there because onDestroy nulls the field. I do not keep the TitleBar as a field. Looking it up again with findViewById(R.id.webview_titlebar) follows how onCreate already finds it.

On the restore side, initWebView takes the saved bundle. A helper tries to restore the WebView state and reports whether a non-empty history came back. Only then is the intent URL skipped. If the bundle is missing, or the restored list is null or has size zero, the helper returns false and the code loads the intent URL as it does today. Moving the URL loading into its own small method lets the retry tap reuse it. The existing comment about a missing or empty url extra moves with it and stays true.

One ordering point matters. loadFailed must be read from the bundle only after the history is known to be restored. Suppose the flag came back true but the history was empty. The code would fall back to a fresh loadUrl, and onPageFinished would then see loadFailed set and never show the page. The user would be left with an empty screen behind a hidden loading view. So the flag is taken from the bundle only inside the branch where the restore succeeded. The loadFailed field comment claims the flag is set only by a main-frame error, so I will extend it to mention the restore as well.

The visible state after a successful restore needs its own handling, separate from updateLoadingState. If the saved loadFailed is true, the screen should show the error view with the web view and loading view hidden, just as showErrorState in the client does, so the user can tap retry. If it is false, the user was already looking at a loaded page. I will hide loading and the error view and show the web view directly. I do not want the loading view to depend on restoreState reloading the current entry and firing onPageFinished. That probably happens, but if it did not, the loading view would never go away. Showing the web view at once is harmless. If onPageFinished does arrive, hideLoading and showWebView simply repeat, and if the reload of the restored entry fails, onReceivedError still switches to the error view.

So the end of onCreate picks between that restored-state method and the existing updateLoadingState, based on a restoredFromState field that the restore helper sets. A fresh start behaves exactly as today, and so does a recreation whose history could not be brought back.

The title is restored right after the intent title is applied and before the title bar is registered with BridgeRegistry. That way a title the page set earlier wins over the intent extra. I only apply it when the saved CharSequence is non-null. An absent key therefore leaves the intent title in place.

The retry tap currently calls webView.reload() unconditionally. That is fine while the WebView holds the failed entry. I will make it fall back to loading the intent URL when webView.getUrl() is empty. That is probably rare, but it covers a WebView that never committed any entry, so retry cannot turn into a no-op. In every other case reload is still called as before, loadFailed is still cleared first, and updateLoadingState still brings the loading view back.

The onCreate comment about initWebView starting to load before loadingView and statusView exist also needs a touch. initWebView may now restore the saved history instead of loading. The reasoning in that comment still holds, since restored loads also report on the main thread after onCreate returns. The showErrorState path in the client is unchanged, and a new import for WebBackForwardList is the only library addition. Everything else used is plain WebView, Bundle and TextView API.

Take an example. The intent url is a store home page A, and the user taps through to a book page B, then rotates the device. Today the new activity calls loadUrl(A), shows the loading view, and ends on A with canGoBack false, so one back press closes the screen. With the new code, restoreState returns a list of size 2, loadUrl is skipped, the web view is shown on B, and back returns to A. Second example: the main frame of A failed, so the error view is up and loadFailed is true, and the process is then recreated. Today the activity reloads A behind the loading view, and the error view only comes back if the error happens again. With the new code the error view shows immediately, and tapping it clears loadFailed, reloads the restored entry and shows loading again.

Edge cases remain. A saved WebView state can be large. Nesting it under its own key keeps it contained, and saveState only records what the WebView puts there. An intent with no url extra and no saved state behaves as before. Restoring into a WebView from a different engine version may give back an empty list, and the fallback covers that.

A test should pin down these cases. A recreated activity keeps canGoBack and the current URL. A saved loadFailed of true gives a visible status view and a hidden web view. A saved title overrides the intent title. When restored history is empty, the intent URL is loaded and the page is shown after onPageFinished despite a saved failure flag.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,17 +38,27 @@
 @RouteUri("//webview")
 public class WebViewActivity extends AbsActivity {
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_LOAD_FAILED = "webview_load_failed";
+    private static final String KEY_TITLE = "webview_title";
+
     private WebView webView;
     private TTWebViewPlaceholder webViewPlaceholder;
     private View loadingView;
     private View statusView;
 
     /**
-     * Set only by a main-frame load error and cleared only by the retry tap; because
-     * onPageFinished still fires after a failed load, this flag keeps the page hidden behind the
-     * error view.
+     * Set by a main-frame load error, or brought back with a restored page history, and cleared
+     * only by the retry tap; because onPageFinished still fires after a failed load, this flag
+     * keeps the page hidden behind the error view.
      */
     private boolean loadFailed = false;
+
+    /**
+     * True when onCreate brought back the page history saved by onSaveInstanceState, in which
+     * case the intent url is not loaded again.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Forwards speech start and stop for a book to the page as an audioStateChange event, with
@@ -76,10 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        // initWebView already starts loading before loadingView and statusView are assigned; the
-        // page callbacks that touch them are delivered on the main thread, after onCreate has
-        // returned.
-        initWebView();
+        // initWebView already starts loading (or restores the saved history) before loadingView
+        // and statusView are assigned; the page callbacks that touch them are delivered on the
+        // main thread, after onCreate has returned.
+        initWebView(savedInstanceState);
 
         loadingView = findViewById(R.id.webview_loading);
 
@@ -96,7 +107,13 @@
                 // and updateLoadingState brings the loading view back unless hideLoading is "1".
                 hideErrorView();
                 loadFailed = false;
-                webView.reload();
+                // A web view that never committed an entry has nothing to reload, so the intent
+                // url is loaded instead.
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    loadInitialUrl();
+                } else {
+                    webView.reload();
+                }
                 updateLoadingState();
             }
         });
@@ -125,15 +142,26 @@
                 onBackPressed();
             }
         });
+        // A title the page set before the activity was recreated wins over the intent title.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                titleBar.getTitleView().setText(savedTitle);
+            }
+        }
         // Registers this title bar with the bridge registry under TitleBar.class for this web
         // view.
         BridgeRegistry.getInstance().register(webView, TitleBar.class, titleBar, true);
 
-        updateLoadingState();
+        if (restoredFromState) {
+            applyRestoredState();
+        } else {
+            updateLoadingState();
+        }
         SpeechFloatViewController.getInstance().addListener(audioStateListener);
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         webViewPlaceholder = findViewById(R.id.webview_placeholder);
         webView = webViewPlaceholder.getWebView();
         BridgeWebHelper.attach(this, webView);
@@ -188,11 +216,57 @@
 
 
         webView.setWebChromeClient(new AppWebChromeClient(this));
+        // A saved history is restored in place of the intent url, so recreation keeps the page
+        // the user reached and its back stack.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        loadInitialUrl();
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState and reports whether any entry came
+     * back; the saved failure flag is taken over only in that case, so a fresh load of the intent
+     * url is never hidden behind a stale error.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        restoredFromState = history != null && history.getSize() > 0;
+        if (restoredFromState) {
+            loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
+        }
+        return restoredFromState;
+    }
+
+    private void loadInitialUrl() {
         // A missing or empty url extra loads nothing, so the loading view stays up unless
         // hideLoading is "1".
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows what the user saw before recreation: the error view after a failed load, otherwise
+     * the restored page right away, without waiting for a page callback.
+     */
+    private void applyRestoredState() {
+        if (loadFailed) {
+            hideWebView();
+            hideLoading();
+            showErrorView();
+        } else {
+            hideErrorView();
+            hideLoading();
+            showWebView();
         }
     }
 
@@ -240,6 +314,23 @@
     protected void onResume() {
         super.onResume();
         JsEventDispatcher.sendEvent(webView, "show", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history, the failure flag and the title the page may have set through the
+        // bridge are kept so a recreated activity comes back to the same screen.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+        TitleBar titleBar = findViewById(R.id.webview_titlebar);
+        if (titleBar != null) {
+            outState.putCharSequence(KEY_TITLE, titleBar.getTitleView().getText());
+        }
     }
 
     @Override
